The chapter grid reads the current chapter and the per-chapter read flags from the Options preferences only when it is built. If the reader marks a chapter as read or moves to another chapter while the grid stays on screen, the bold chapter and the read marks stay stale until the whole adapter is thrown away and rebuilt. I want the existing grid to be able to pick up the new state from the preferences on demand and redraw only the chapters whose mark or bolding actually changed. Grids that do not show read state should be unaffected.

Today the constructor does all the preference work. It stores the "Options" SharedPreferences in prefs, reads "cap" into currentChapter once, and, inside the loop that builds the labels, fills readFlags from the keys read_<bookId>_<i+1> when showRead is true. Binding then only looks at currentChapter and readFlags. The header comment says this outright: later preference changes are not picked up by an existing adapter.

That is a real gap for this adapter's job. The chapter grid for a book is built with showRead true and a real bookId, and the point of the read marks is to reflect progress. If the screen that owns the grid lets the user read a chapter and come back, or updates "cap", the only way to get fresh marks right now is to construct a new ChapterNumberAdapter and swap it into the RecyclerView. That throws away scroll position and every holder, just to flip one or two icons.

What I want is a public way to tell the existing adapter "read the preferences again". The adapter already keeps prefs as a field, so it has everything except the book part of the key; bookId is currently only a constructor parameter and is lost afterwards. So I keep it in a new bookId field next to showRead, with a short comment saying why it is kept.

To avoid two copies of the key format, I pull the read-flag loading into one private helper, loadReadFlags, which walks numbers.size() chapters and asks prefs for readKey(i + 1), where readKey builds "read_" + bookId + "_" + chapter. The constructor keeps building the labels in its loop, and afterwards, only when showRead is true, adds everything loadReadFlags returns. The stored key format stays exactly read_<bookId>_<chapter>, so saved data is read as before, and the order of keys and the default of false are unchanged. The old if/else that added true or false becomes a plain add of the boolean, which is the same value.

The new public method, refreshReadState, first returns at once when showRead is false. In that mode readFlags stays empty and onBindViewHolder never touches bolding or read marks, so there is nothing to refresh; the verse grid and the hymn grid both build the adapter with showRead false and an empty bookId, and they must keep behaving exactly as now. Returning early also keeps the invariant that readFlags is only read when it has one entry per position.

When showRead is true, the method remembers the old current chapter as an int and copies the old flags, reads "cap" again with the same default of 1, clears readFlags and refills it through loadReadFlags. Then it walks every position and calls notifyItemChanged(i) only where something visible can differ: either the position was the current chapter before and is not now, or the other way round, or the read flag changed. I compare the two "is current" booleans rather than the raw chapter numbers so that a chapter number outside the range, for example a "cap" left over from a longer book, simply never matches any position.

I prefer this over notifyDataSetChanged because the grid can hold many chapters and a full rebind would also reset every click listener and typeface for nothing. It also fits the existing bind code: the branch for the non-current chapter already creates a NORMAL typeface to undo BOLD on a recycled holder, and the same branch now also clears bold on the holder of the previous current chapter when the refresh moves it. I update that comment so it says both. The read-mark branch already hides both marks when a flag is false, so a chapter that loses its read flag is cleaned up by the normal bind path.

A concrete case: rows 3, bookId "19O", "cap" is 2 and only read_19O_1 is true. The constructor gives currentChapter 2 and readFlags [true, false, false]; position 1 is bold and position 0 has a mark. Suppose the user finishes chapter 2, so read_19O_2 becomes true and "cap" becomes 3. Today the grid keeps showing chapter 2 bold and no mark on it. After refreshReadState, currentChapter is 3 and readFlags is [true, true, false]; position 1 is notified because its flag changed and it stopped being current, position 2 is notified because it became current, and position 0 is left alone.

A second case: the same adapter, refreshed with nothing changed in the preferences. Every comparison is equal, no item is notified, and the grid does no work. With showRead false, say a verse grid of 10 items, the method returns before reading anything and readFlags remains empty.

The comparison of flags uses Boolean.equals on the old copy and the new list; both lists have numbers.size() entries because they are produced the same way, so the indexed access stays in range. currentChapter stays an Integer as before; comparing it with i + 1 unboxes it just like the existing bind code does, and "cap" comes from getInt, so it is never null.

Several comments become false and need mending: the file header no longer should say changes are never picked up, the currentChapter javadoc says it is read once, and the constructor comment about readFlags should mention that refreshReadState follows the same showRead rule. Nothing a caller relies on changes: the constructor signature, the listener interface, getItemCount and the bind output for a freshly built adapter are the same, so the book screen, the verse grid and the hymn grid keep working without touching them.

For a test, the existing picker test builds a three-chapter adapter for "19O" with showRead true and binds positions 0 and 1. A new case should write read_19O_2 true and "cap" 3 into the Options preferences after construction, call refreshReadState, and then check that binding position 1 shows the read mark and a non-bold label, and binding position 2 is bold. Another case should build with showRead false, call refreshReadState, and confirm binding still leaves both marks as the layout gives them.

One thing still to check is where the owning screen should call the new method, probably when it resumes or when it returns from the reading screen; that wiring belongs to the caller and does not need anything more from this class.

@@ -1,10 +1,10 @@
 /*
  * Shows chapter numbers from 1 to rows as tappable items and forwards each tap to
  * ChapterClickListener with the zero-based position. The constructor builds the labels and reads
- * the current chapter and the per-chapter read flags from the Options preferences once. Binding
- * only consults these snapshots, so later preference changes are not picked up by an existing
- * adapter. When showRead is true, binding marks the current chapter in bold and shows a read mark
- * on chapters flagged as read.
+ * the current chapter and the per-chapter read flags from the Options preferences. Binding only
+ * consults these snapshots; a screen that changes those preferences while the adapter is shown
+ * calls refreshReadState to read them again and rebind the affected items. When showRead is true,
+ * binding marks the current chapter in bold and shows a read mark on chapters flagged as read.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -29,8 +29,8 @@
     private List<String> numbers;
     private List<Boolean> readFlags;
     /**
-     * Read once from key "cap", defaulting to 1, and compared with position + 1, so chapter 3 is
-     * bolded at position 2.
+     * Read from key "cap", defaulting to 1, in the constructor and again by refreshReadState, and
+     * compared with position + 1, so chapter 3 is bolded at position 2.
      */
     private Integer currentChapter;
     /**
@@ -40,6 +40,11 @@
     private Integer chapterStyle;
     private SharedPreferences prefs;
     private Boolean showRead;
+    /**
+     * Book part of the read_<bookId>_<chapter> keys, kept so refreshReadState can build the same
+     * keys as the constructor.
+     */
+    private String bookId;
     private ChapterClickListener mClickListener;
     /**
      * Caches the label and both read-mark images of one inflated item, so binding does not repeat
@@ -67,28 +72,64 @@
         this.numbers = new ArrayList<>(rows);
         this.readFlags = new ArrayList<>(rows);
         this.showRead = showRead;
+        this.bookId = bookId;
         prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
         currentChapter = prefs.getInt("cap", 1);
         for (int i = 0; i < rows; i++) {
             this.numbers.add(String.valueOf(i + 1));
-            // readFlags is filled only when showRead is true and stays empty otherwise.
-            // onBindViewHolder reads it only under the same condition, which keeps the index
-            // access in range.
-            if (this.showRead) {
-                if (prefs.getBoolean("read_" + bookId + "_" + (i+1), false)) {
-                    readFlags.add(true);
-                } else {
-                    readFlags.add(false);
-                }
+        }
+        // readFlags is filled only when showRead is true and stays empty otherwise.
+        // onBindViewHolder and refreshReadState read it only under the same condition, which
+        // keeps the index access in range.
+        if (this.showRead) {
+            readFlags.addAll(loadReadFlags());
+        }
+        this.mClickListener = listener;
+    }
+
+    private void handleClick(int position, View view) {
+
+        mClickListener.onItemClick(view, position);
+
+    }
+
+    private String readKey(int chapter) {
+        return "read_" + bookId + "_" + chapter;
+    }
+
+    /**
+     * Reads one flag per label from the Options preferences, defaulting to false, in position
+     * order.
+     */
+    private List<Boolean> loadReadFlags() {
+        List<Boolean> flags = new ArrayList<>(numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            flags.add(prefs.getBoolean(readKey(i + 1), false));
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the current chapter and the read flags again from the Options preferences and
+     * rebinds only the positions whose bolding or read mark changed. Does nothing when showRead
+     * is false, since binding then ignores both values.
+     */
+    public void refreshReadState() {
+        if (!showRead) {
+            return;
+        }
+        int oldChapter = currentChapter;
+        List<Boolean> oldFlags = new ArrayList<>(readFlags);
+        currentChapter = prefs.getInt("cap", 1);
+        readFlags.clear();
+        readFlags.addAll(loadReadFlags());
+        for (int i = 0; i < numbers.size(); i++) {
+            boolean wasCurrent = oldChapter == (i + 1);
+            boolean isCurrent = currentChapter == (i + 1);
+            if (wasCurrent != isCurrent || !oldFlags.get(i).equals(readFlags.get(i))) {
+                notifyItemChanged(i);
             }
         }
-        this.mClickListener = listener;
-    }
-
-    private void handleClick(int position, View view) {
-
-        mClickListener.onItemClick(view, position);
-
     }
 
     @Override
@@ -115,7 +156,8 @@
                 viewHolder.text.setTypeface(viewHolder.text.getTypeface(), Typeface.BOLD);
             } else {
                 // Creating a NORMAL typeface undoes BOLD on a recycled holder that previously
-                // showed the current chapter.
+                // showed the current chapter, and on the old current chapter after
+                // refreshReadState moves it.
                 viewHolder.text.setTypeface(Typeface.create(viewHolder.text.getTypeface(), Typeface.NORMAL));
             }
             if (readFlags.get(position)) {
